In the edit remark dialog, the only way to save is to tap the save button. After typing a new remark, the user's finger is on the keyboard, but nothing there saves, so they have to reach back up into the dialog. The remark field should be a single-line input whose keyboard offers a Done key, and pressing Done should do exactly what the save button does. That includes trimming, falling back to the original name when the field is empty, and the message for special characters, which keeps the dialog open. The save button and existing callers must keep working as they do now.

Today the whole save routine sits inside the click listener of tvSaveUpdate. It trims the text, falls back to mRemarkInfo.name when the result is empty, refuses a name for which checkName returns true, and otherwise calls mCallBack and dismisses. onCreate fills edRemarkName and places the cursor, but it never asks for a particular keyboard action and registers no editor action listener. Whatever the action key does at the moment, it cannot reach the save routine. For a dialog with one text field, that is an awkward gap.

The Done key has to follow the same rules as the button, so I don't want a second version of them. One option is to have the key call performClick on tvSaveUpdate. That would work, but it ties a keyboard event to a view and adds the click sound and accessibility event of a tap that never happened. I prefer to move the body into a private saveRemark function that both listeners call. The order of steps stays the same, and the early exit for a rejected name becomes a plain return instead of a labelled one.

The listener is not enough by itself, because the keyboard has to offer Done in the first place. If a field accepts several lines, Android normally shows an Enter key that inserts a line break and never sends the action. How the layout configures edRemarkName still has to be checked, so I set both properties in onCreate, with setSingleLine and imeOptions set to IME_ACTION_DONE. A remark is a short name, so one line is the right shape for it anyway. Assigning imeOptions replaces any options the layout declares, which is acceptable for a field with this single purpose.

Order matters a little here. Switching to single line changes how the field transforms and scrolls its text, so I do it before setText and setSelection. The prefill and the cursor position then apply to a field that is already in its final mode. The cursor rule is unaffected: a remark of 12 characters still puts the cursor at position 8, and one of 5 characters puts it at position 5.

The listener's return value needs care. Returning true for IME_ACTION_DONE tells the platform that the action is handled, so its default step of closing the keyboard is skipped. That suits both outcomes. After a successful save the dialog is dismissed, and showPopup hides the keyboard on dismiss. After a rejected name the toast appears and the keyboard stays up, so the user can correct the text at once. Every other action id returns false and keeps the platform's default handling.

Take a RemarkInfo with the name "River" and the remark "Old River". If the user types "  Tea  " and presses Done, no save happens under the present lines and the callback is not called. With the new lines the callback receives "Tea", provided checkName accepts it, and the dialog is dismissed. If the user clears the field and presses Done, the callback receives "River", which is what the save button already delivers in that case.

Callers see no change in the API. The chat settings screen builds the dialog from a RemarkInfo and a lambda that receives the remark, and that lambda still gets one string in the same form, only now from either trigger. I leave a hardware Enter key out of scope: it reaches the listener as IME_NULL rather than IME_ACTION_DONE, possibly for both key down and key up, so treating it as a save would need its own handling to avoid a double call.

A test should open the dialog, send IME_ACTION_DONE to edRemarkName and check three cases: a padded name arrives trimmed, an empty field yields the original name, and a name that checkName flags leaves the dialog open without calling the callback. The same three cases through tvSaveUpdate would confirm that both triggers agree. A fourth check should send a different action id, such as IME_ACTION_NEXT, and confirm that nothing is saved.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered XPopup dialog for editing a chat remark, prefilled from a RemarkInfo. onCreate
- * fills the field and wires close and save. Save trims the input and falls back to the original
- * name when empty. It blocks names that checkName flags; otherwise it hands the name to the
- * callback and dismisses. showPopup displays the dialog and hides the keyboard on dismiss.
+ * fills the field and wires close and save; the keyboard's Done key saves like the save button.
+ * Save trims the input and falls back to the original name when empty. It blocks names that
+ * checkName flags; otherwise it hands the name to the callback and dismisses. showPopup displays
+ * the dialog and hides the keyboard on dismiss.
  */
 package com.fenlavia.moyan.ui.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
@@ -50,6 +52,9 @@
 
         binding = LayoutEditRemarkBinding.bind(popupImplView)
 
+        // A multi-line field would get an Enter key instead of Done
+        binding.edRemarkName.setSingleLine()
+        binding.edRemarkName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.edRemarkName.setText(mRemarkInfo.remark)
         // Cursor goes to the end of the remark, but no further than position 8
         binding.edRemarkName.setSelection(
@@ -61,22 +66,39 @@
         }
 
         binding.tvSaveUpdate.setOnClickListener {
-            var updateName = binding.edRemarkName.text.trim().toString()
+            saveRemark()
+        }
 
-            // An empty input falls back to the original name
-            if (TextUtils.isEmpty(updateName)) {
-                updateName = mRemarkInfo.name
+        binding.edRemarkName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Handled here, so the keyboard stays open when the name is rejected
+                saveRemark()
+                true
+            } else {
+                false
             }
+        }
+    }
 
-            // A true result blocks saving and keeps the dialog open.
-            if (updateName.checkName()) {
-                showCenterToast("昵称不能包含特殊字符")
-                return@setOnClickListener
-            }
-            // Runs before dismiss, even when the name is unchanged.
-            mCallBack.invoke(updateName)
-            dismiss()
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private fun saveRemark() {
+        var updateName = binding.edRemarkName.text.trim().toString()
+
+        // An empty input falls back to the original name
+        if (TextUtils.isEmpty(updateName)) {
+            updateName = mRemarkInfo.name
         }
+
+        // A true result blocks saving and keeps the dialog open.
+        if (updateName.checkName()) {
+            showCenterToast("昵称不能包含特殊字符")
+            return
+        }
+        // Runs before dismiss, even when the name is unchanged.
+        mCallBack.invoke(updateName)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
